PrinterHistoryDispatcher mixes up its two kinds of callback. Calling run on a dispatcher whose index belongs to accept silently hides the troubleshooting progress, and calling accept on an index that belongs to run is treated as a plan detail. A wiring mistake therefore changes the wrong screen state or surfaces as a misleading cast error. Such a call should fail with an IllegalStateException that states the index, the method called and the method the index belongs to, without touching the view model. Matching calls, indexes 3 and 10, unlisted values, and apply must behave as they do today.

The dispatcher carries one integer and exposes accept, run and apply on the same object. The Javadoc on index already divides the numbers: 1, 2, 4, 5, 6, 9, 11, 12 and 13 belong to accept, while 0, 7 and 8 belong to run. Nothing enforces that division. Each switch knows only its own numbers, and everything else drops into its default branch, including numbers the other method owns.

In run the consequence is silent. The default calls hideProgressForTroubleshooting, so a dispatcher built with index 13, whose real job is postAlertPair, quietly hides the troubleshooting progress if it is used as an action. No exception appears, and whatever progress the author meant to clear is not cleared by this call. The symptom would turn up far from the wrong number that caused it.

In accept the consequence depends on the value. The default casts to PrinterPlanDetailResponse and hands the result to postPlanDetail. Take index 0, which run uses for hideProgressForCaseCount. Calling accept with a String throws a ClassCastException about a plan detail response, which says nothing about the index. Calling it with an actual PrinterPlanDetailResponse succeeds and posts the plan detail. The comment at the top of run even records this as the way things work, so the behaviour is known but not useful.

The cause is that the defaults do two jobs. They serve indexes that genuinely rely on them, such as 3 for the plan detail, and they also catch calls that can never be right. I want to separate those two groups without disturbing the first. The numbers owned by the other method are known exactly, so I can name them as cases and refuse them before any cast or view model call takes place.

The tidier-looking alternative is to give 3 and 10 their own cases and make both defaults throw. I decide against it. The Javadoc says that 3, 10 and any unlisted value reach both defaults, and it does not say which of those two methods 10 is meant for. Code elsewhere probably depends on one of these paths, and a stricter default could break it. Refusing only the numbers that are demonstrably owned by the other method closes the real mix-up and leaves the open cases open.

Checking in the constructor does not work either. At that point the dispatcher has an index but no idea whether it will be used as a consumer, an action or a mapping, so there is nothing to compare the number against. The mismatch exists only once accept or run is called, and that is where it has to be detected. I will say so in a short constructor comment, because someone choosing an index will look there first.

Ignoring a wrong call would be gentler than throwing, but it would hide the mistake again: a progress indicator might simply stay up with no explanation. An IllegalStateException fits, since the argument is not at fault; the object is in a state that does not support the call. I build it in one small private method, so both directions share one wording. The message carries the method called, the index and the method that owns the index, which is what is needed to find the bad wiring.

With the new behaviour, run on index 13 throws "run was called on a dispatcher with index 13, which belongs to accept", and hideProgressForTroubleshooting is not invoked. On index 0, accept throws "accept was called on a dispatcher with index 0, which belongs to run", whatever the value is, be it a String, null or a plan detail response. By contrast, accept on index 3 still casts and posts the plan detail, and run on index 10 still hides the troubleshooting progress.

Two differences are visible to a caller. A mismatched accept that used to end in a ClassCastException now ends in an IllegalStateException, and mismatched calls that used to go through now fail. How that failure surfaces depends on the code invoking the callback, which probably routes consumer and action errors differently; that still has to be checked if any existing wiring turns out to be mismatched. I consider a visible failure right there, because the present result is wrong in every such case.

I leave apply alone. It ignores the index and has a single mapping, mapStatusHistory, so a stray number cannot send it to the wrong handler. Refusing some indexes there would add a restriction without preventing any wrong result. The comments do need attention, though: the file header should mention the refusal, the index Javadoc should describe who serves what, and the remark in run about accept ending in postPlanDetail becomes false and has to go.

A test should call accept on 0, 7 and 8 with a plan detail response, because that is the value that slips through today, and expect the IllegalStateException with the index in its message. It should call run on each of the nine accept indexes and expect the same type, with no progress change on the view model. The other half matters as much: 3, 10 and a value such as 14 must still reach both defaults, and apply must still return its mapping for any index.

@@ -1,8 +1,9 @@
 /*
  * Routes accepted values, a mapping and run calls for one PrinterViewModel. accept posts lists,
  * case results, messages, alert history and plan details, handles a plan detail error, or shows
- * progress for a d9.b_2 value. run hides one of four progress states. apply ignores the index and
- * always maps a StatusHistory through mapStatusHistory, returning that result.
+ * progress for a d9.b_2 value. run hides one of four progress states. Both refuse an index that
+ * belongs to the other with an IllegalStateException. apply ignores the index and always maps a
+ * StatusHistory through mapStatusHistory, returning that result.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -19,13 +20,22 @@
  */
 public final class PrinterHistoryDispatcher implements g9.a_2, g9.c, g9.d_2 {
     /**
-     * accept lists 1, 2, 4, 5, 6, 9, 11, 12 and 13, and run lists 0, 7 and 8. Indexes 3 and 10 and
-     * any unlisted value reach both defaults, postPlanDetail in accept and
-     * hideProgressForTroubleshooting in run.
+     * accept serves 1, 2, 4, 5, 6, 9, 11, 12 and 13, and run serves 0, 7 and 8. Each of the two
+     * throws an IllegalStateException for an index that the other one serves.
+     *
+     * Indexes 3 and 10 and any value outside 0 to 13 belong to neither list. They reach both
+     * defaults, postPlanDetail in accept and hideProgressForTroubleshooting in run.
      */
     public final int index;
     public final PrinterViewModel viewModel;
 
+    /**
+     * The index is not checked here, because only the later call shows whether this dispatcher is
+     * used as a consumer, an action or a mapping.
+     *
+     * @param model the view model that receives every routed call
+     * @param index the route to take, as listed on {@link #index}
+     */
     public PrinterHistoryDispatcher(PrinterViewModel model, int index) {
         this.index = index;
         viewModel = model;
@@ -65,6 +75,12 @@
             case 13:
                 PrinterViewModel.postAlertPair(viewModel, (Pair) value);
                 return;
+            // These indexes belong to run. Without their own cases they would be taken for a plan
+            // detail by the default branch.
+            case 0:
+            case 7:
+            case 8:
+                throw wrongCall("accept", "run");
             // The default branch casts to PrinterPlanDetailResponse; index 3, for example, posts a
             // plan detail this way.
             default:
@@ -78,12 +94,23 @@
         return PrinterViewModel.mapStatusHistory(this.viewModel, (StatusHistory) value);
     }
 
+    /**
+     * Builds the error for a call that does not match the index of this dispatcher.
+     *
+     * @param called the method that was called
+     * @param owner the method that the index belongs to
+     */
+    private IllegalStateException wrongCall(String called, String owner) {
+        return new IllegalStateException(called + " was called on a dispatcher with index "
+                + this.index + ", which belongs to " + owner);
+    }
+
     @Override
     public final void run() {
         int index = this.index;
         PrinterViewModel viewModel = this.viewModel;
-        // Indexes 0, 7 and 8 have no accept case of their own, so calling accept on them ends in
-        // postPlanDetail.
+        // Indexes 0, 7 and 8 belong to run alone; accept refuses them. The indexes that accept
+        // serves are refused here in turn.
         switch (index) {
             case 0:
                 PrinterViewModel.hideProgressForCaseCount(viewModel);
@@ -94,6 +121,18 @@
             case 8:
                 PrinterViewModel.hideProgressForSolveAlert(viewModel);
                 return;
+            // These indexes belong to accept. Without their own cases they would hide the
+            // troubleshooting progress by way of the default branch.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                throw wrongCall("run", "accept");
             default:
                 PrinterViewModel.hideProgressForTroubleshooting(viewModel);
                 return;
